Clearing the cache from the settings screen is unreliable to use. It starts the moment the row is released, with no chance to back out. It does all the deleting and measuring on the main thread, so a large cache can freeze the screen, and the first size reading on open blocks in the same way. It also reports "清除缓存成功" even when the measured size afterwards is not zero, and says nothing at all when clearing fails.

The screen should ask before clearing and keep responding while it works. It should tell the user honestly whether the cache was fully cleared, only partly cleared, or could not be cleared.

Today the clear-cache row is handled inside onTouch. On ACTION_UP it calls DataCleanManager.clearAllCache(context) and then DataCleanManager.getCacheSize(cache). It compares the result with "0.0Byte" and writes the text into clearNum, all inside one try block on the thread that delivered the touch event, which is the main thread. The comparison exists, but both of its branches show the same toast, "清除缓存成功". The check therefore decides nothing the user can see. If anything in the block throws, the stack trace is printed and the label keeps its old text, with no message at all. There is no confirmation step, so a stray tap on the row deletes the cache immediately.

initView has the same main-thread issue on a smaller scale. It reads this.context.getCacheDir() and calls getCacheSize on it before the view is even returned from onCreateView. Walking a directory tree to total its size is file I/O that grows with the cache, and it runs every time the fragment is created. Several other screens in the program build a fresh SettingFragment whenever they navigate back here, so this happens often.

The file already has most of what I need. mHandler is an inner Handler on the main looper that switches on msg.what, with a case 0 that swaps in a MainFragment. Logout already shows a NormalDialog styled with a dark background, white text and 0.85 width scale, with left and right button listeners. The natural shape is to reuse both. A confirmation dialog in the logout style sits in front of the clear. The slow work moves to a plain worker Thread, and the results return to mHandler as new message codes next to the existing case 0, which stays untouched.

I considered an AsyncTask, or wrapping things in a separate executor. The file, though, already has mHandler dispatching on message codes, and a Thread plus Message needs no new import: Message and Handler are already imported, and Thread is in java.lang. Keeping to that pattern keeps the change readable next to the existing code. I also considered reusing the unused showNormalDialog with an AlertDialog. Its text is about logging out and its buttons only print, and the logout path shows that the NormalDialog style is the one actually in use. So I leave showNormalDialog alone and build the new confirmation the same way logout does.

The new message codes are MSG_CACHE_SIZE = 1 and MSG_CACHE_CLEARED = 2, chosen so they do not collide with the existing 0. For the clear result I carry the outcome in arg1 and the size text in obj. CLEAR_DONE is 1, CLEAR_PARTIAL is 0 and CLEAR_FAILED is -1. The handler shows "清除缓存成功" for done and "部分缓存未能清除" for partial, updating clearNum and cacheNum in both cases. For failed it shows "清除缓存失败" and leaves the label as it was, which keeps the old behaviour of not touching the label when an exception occurs. That way the existing "0.0Byte" comparison finally means something, and the comment on cacheNum stays accurate: it is still shown in clearNum and still compared with 0.0Byte after a clear.

For the initial size, initView still sets cache from this.context.getCacheDir() on the main thread, since that call just returns a File. It then calls a small method that measures the directory on a worker thread and posts MSG_CACHE_SIZE with the text. A failure in the worker is printed and nothing is posted, so clearNum keeps its layout text exactly as the old try/catch did. The comment above that spot has to change, because it currently describes the synchronous try block.

Two worker threads could be started if the user confirms twice in quick succession, or taps the row again while a clear is still running. I add a clearing flag. confirmClearCache returns early while it is set, and clearCacheInBackground also refuses to start a second run. The flag is set before the thread starts and cleared only when MSG_CACHE_CLEARED is handled on the main thread, so it is only ever read and written on one thread.

The other edge case is the fragment going away while a worker is still running. The user can press back, which replaces main_content with PersonalFragment, and the worker would then deliver a result to a handler whose fragment is no longer attached. In the handler I check isAdded() before touching clearNum or showing a toast. The clearing flag is reset regardless, so a surviving instance can never get stuck. In onDestroy I also remove any queued MSG_CACHE_SIZE and MSG_CACHE_CLEARED messages. Later messages can still arrive after that, which is why the isAdded() check is the real protection and the removal is just tidiness. The worker captures context and cache into final locals before it starts, so it does not depend on fields being reassigned.

Here is a concrete case. Suppose getCacheSize reports a non-zero text after clearAllCache, because some file could not be deleted. Under the present lines the user sees "清除缓存成功" and the label shows that non-zero size, which contradicts the message. Under the new lines the label shows the same text, but the toast reads "部分缓存未能清除". If getCacheSize returns "0.0Byte", both versions show "清除缓存成功" and a label of "0.0Byte". If clearAllCache throws, the present lines print the trace and show nothing. The new lines print the trace, leave the label alone and show "清除缓存失败".

The touch handling itself does not change shape. ACTION_DOWN still highlights setting_clear with #e3e3e3, every other action still restores white, and only ACTION_UP acts. The action now opens the confirmation dialog instead of deleting. The left button only dismisses, as in logout. The right button dismisses and then starts the background clear. I dismiss before starting so the dialog is gone before any result toast appears.

Nothing visible to other classes changes. The constructor, the public initView, onClick, onTouch, getVersionName and update keep their signatures, and the new methods are private. Callers elsewhere only construct SettingFragment and place it in main_content or personal_content, and that still works the same. DataCleanManager is called with exactly the arguments it gets today: clearAllCache with the fragment's context and getCacheSize with the cache File. They simply run on another thread. I assume those helpers touch only the file system and no views, which is probably so given their names, but it is worth confirming.

For testing, a Robolectric-style test should pin down several things. Releasing the clear row shows a dialog and deletes nothing until the right button is pressed. After confirmation, with the main looper idled, clearNum shows the re-measured size and the toast matches the outcome: success for "0.0Byte", the partial message otherwise, and the failure message when DataCleanManager throws. A second confirmation while the first clear is pending must not start another clear. A result arriving after the fragment is detached must not throw or show a toast. On creation, clearNum should keep its layout text until the background size arrives, and then show it.

The remaining risk is ordering between the initial size load and a very fast user clear. If the initial MSG_CACHE_SIZE arrives after a clear result, it would overwrite the label with the older, larger size. In practice the initial measurement starts well before any dialog can be confirmed. Both messages go through the same looper in the order they were sent, so a late initial result would need the first measurement to take longer than a whole clear plus re-measure. I accept that rather than add sequencing for it.

@@ -72,6 +72,19 @@
      * 0.0Byte.
      */
     private String cacheNum;
+    /**
+     * True from the moment a confirmed clear starts until its result reaches mHandler, so a second
+     * confirmation cannot start another clear on top of it. Only touched on the main thread.
+     */
+    private boolean clearing = false;
+
+    // Messages posted to mHandler by the cache worker threads; 0 is already used below.
+    private static final int MSG_CACHE_SIZE    = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    // Outcome of a clear, carried in arg1 of MSG_CACHE_CLEARED.
+    private static final int CLEAR_DONE    = 1;
+    private static final int CLEAR_PARTIAL = 0;
+    private static final int CLEAR_FAILED  = -1;
 
     private LinearLayout update;
     private TextView version;
@@ -86,6 +99,33 @@
                     MainFragment mainFragment = new MainFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.personal_content, mainFragment,"PersonalMainFragment").commit();
 
+                    break;
+
+                case MSG_CACHE_SIZE:
+                    // Size measured off the main thread; dropped once the fragment has left its activity.
+                    if(isAdded() && msg.obj != null) {
+                        cacheNum = (String) msg.obj;
+                        clearNum.setText(cacheNum);
+                    }
+                    break;
+
+                case MSG_CACHE_CLEARED:
+                    clearing = false;
+                    if(!isAdded()) {
+                        break;
+                    }
+                    if(msg.arg1 == CLEAR_FAILED) {
+                        // The label keeps its old text when the clear could not be done.
+                        Toast.makeText(context,"清除缓存失败",Toast.LENGTH_SHORT).show();
+                    } else {
+                        cacheNum = (String) msg.obj;
+                        clearNum.setText(cacheNum);
+                        if(msg.arg1 == CLEAR_DONE) {
+                            Toast.makeText(context,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context,"部分缓存未能清除",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
 
                 default:
@@ -140,6 +180,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("SettingFragment","SettingFragment---------------我被销毁了");
+        // Queued cache results are dropped; later ones are ignored by the isAdded() checks.
+        mHandler.removeMessages(MSG_CACHE_SIZE);
+        mHandler.removeMessages(MSG_CACHE_CLEARED);
     }
 
 
@@ -166,15 +209,10 @@
         logout   =  (FancyButton) view.findViewById(R.id.logout);
         logout.setOnClickListener(this);
 
-        // Any failure while reading the cache size is printed and skipped, leaving clearNum with
-        // its layout text.
-        try {
-            cache = this.context.getCacheDir();
-            cacheNum = DataCleanManager.getCacheSize(cache);
-            clearNum.setText(cacheNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on a worker thread; any failure there is printed and skipped, leaving
+        // clearNum with its layout text.
+        cache = this.context.getCacheDir();
+        loadCacheSize();
 
         update =  (LinearLayout) view.findViewById(R.id.setting_update);
         update.setOnTouchListener(this);
@@ -278,22 +316,9 @@
                 }else{
                     setting_clear.setBackgroundColor(Color.parseColor("#ffffff"));
                     if(code == MotionEvent.ACTION_UP) {
-                        try {
-                            // After clearing, the size is measured again from the same directory
-                            // and written to clearNum. Any exception here is printed and the label
-                            // keeps its old text.
-                            DataCleanManager.clearAllCache(context);
-                            cacheNum = DataCleanManager.getCacheSize(cache);
-                            if(cacheNum.equals("0.0Byte")) {
-                                Toast.makeText(context,"清除缓存成功",Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context,"清除缓存成功",Toast.LENGTH_SHORT).show();
-                            }
-
-                            clearNum.setText(cacheNum);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Nothing is deleted until the user confirms; the work itself runs off the
+                        // main thread and reports back through mHandler.
+                        confirmClearCache();
                     }
 
                 }
@@ -358,6 +383,93 @@
         UpdateManager updateManager = new UpdateManager(getActivity(), app);
         updateManager.setTipFlag(true);
         updateManager.checkUpdateInfo();
+    }
+
+    /**
+     * Measures the cache directory on a worker thread and posts the text to mHandler as
+     * MSG_CACHE_SIZE. A failure is printed and nothing is posted.
+     */
+    private void loadCacheSize() {
+        final File dir = cache;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = DataCleanManager.getCacheSize(dir);
+                    mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing, in the same dialog style as logout. The left button only dismisses;
+     * the right button dismisses and starts the clear. Ignored while a clear is still running.
+     */
+    private void confirmClearCache() {
+        if(clearing) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(context);
+        dialog.isTitleShow(false)
+                .bgColor(Color.parseColor("#383838"))
+                .cornerRadius(5)
+                .content("是否确定清除缓存?")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#ffffff"))
+                .dividerColor(Color.parseColor("#222222"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnTextColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
+                .btnPressColor(Color.parseColor("#2B2B2B"))
+                .widthScale(0.85f)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        clearCacheInBackground();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Clears the cache and measures the same directory again on a worker thread, then posts
+     * MSG_CACHE_CLEARED with the new size text and CLEAR_DONE when it is 0.0Byte, CLEAR_PARTIAL
+     * otherwise, or CLEAR_FAILED if either step throws.
+     */
+    private void clearCacheInBackground() {
+        if(clearing) {
+            return;
+        }
+        clearing = true;
+        final Context ctx = context;
+        final File dir = cache;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage(MSG_CACHE_CLEARED);
+                try {
+                    DataCleanManager.clearAllCache(ctx);
+                    String size = DataCleanManager.getCacheSize(dir);
+                    msg.obj = size;
+                    msg.arg1 = "0.0Byte".equals(size) ? CLEAR_DONE : CLEAR_PARTIAL;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    msg.arg1 = CLEAR_FAILED;
+                }
+                msg.sendToTarget();
+            }
+        }).start();
     }
 
     //提示框
